The PIN screen does not follow what happens to a submitted code. After the button is tapped it stays enabled, so the same PIN can be sent again before the first answer arrives. When a PIN is rejected and the user starts correcting it, the PIN field loses its error mark but the old message stays on screen. Make the screen consistent: a PIN awaiting its answer cannot be submitted again, an error or an edit makes submitting possible again once the code is complete, and the message disappears when the user edits or resubmits.

The screen has three things that must agree: the message in textViewError, the error mark on pinView, and whether buttonPinCode is enabled. Today each handler changes only some of them. showError sets the message and the mark but not the button. onCodeChanged sets the mark and the button but not the message. The click listener calls requestDispersion and changes nothing on screen.

The first result is a message that outlives its error. Suppose a status arrives with state "error" and data "Wrong PIN". showError makes textViewError visible with that text and calls setError(true). The user then deletes a digit, and onCodeChanged runs with completed false. It calls setError(false) and disables the button, but textViewError stays visible, so the field looks clean above a message about a code that is no longer there. The header comment says that editing the PIN clears the error, and that is only half true.

The second result concerns submission. After onCodeChanged("1234", true), assuming that four digits make a complete code, the button is enabled, and a tap sends the PIN. Nothing disables the button afterwards, so a later tap sends the same PIN again while the first request may still be running. setSingleClickListener probably suppresses rapid double taps, but that is a matter of time between taps and says nothing about whether an answer has come. For a call named requestDispersion, a repeated request is worth preventing at the screen.

I could patch each handler separately, hiding the text view in onCodeChanged and toggling the button in the listener. That would fix these two cases but keep the cause, which is that every handler has to remember every view. I prefer to hold three small values in the activity: whether the PIN is complete, whether it has been submitted and awaits an answer, and the current error message. One function, renderPinState, sets all the views from them, and each handler only updates the values and calls it.

The message is a nullable String, and that is enough to express the error as well. It is set only when the state is "error" and the data is a String, exactly the condition showError uses now, so an "error" with null data still shows neither text nor mark. An empty String is not null, so it still counts as an error, as it does today. When there is no message, the hidden text view is emptied too, which nobody can see.

The harder question is when the wait ends. Treating every status other than "complete" as an answer would be simple, but such a status could just as well report progress, and the button would come back too early. So only "error" ends the wait, including an "error" without a String message, because the user must be able to try again in that case too. On "complete" the submitted flag stays set and the activity finishes, so the button does not become enabled on the way out.

There must also be a way out if no "error" status ever comes, for instance if some failures are reported through whatever subscribeViewModel sets up, which still has to be checked. Locking the screen until a status arrives could then leave the user stuck. An edit of the PIN therefore ends the wait as well: the code on screen is no longer the one that was sent, and the button follows completeness again. The cost is that a changed code can be sent while the first request is still running, and a late error for the old code would then appear beside the new one. Both are possible today, and I accept them in exchange for a screen that never locks.

Order matters in submitPin. The view model might publish a status before requestDispersion returns, so the flag, the cleared message and the rendering all have to come before the call. If they came after it, a synchronous "error" would be overwritten and the button would stay disabled. An early return when the flag is already set covers a tap that reaches the listener despite the disabled button. The submitted value is still pinView.toString(), because the source of the code is a separate matter.

Two consequences deserve mention. Any status other than "complete" now also sets the button from the completeness flag, so a status that arrives before any code is typed leaves it disabled, which agrees with the rule that only a complete code enables it. The three values also live in the activity instance, so a recreated activity starts without a pending submission and gives no protection against repeating one begun earlier. ActivityRoutes refers to the activity only by its class, so that use is unaffected.

A test should pin down the sequences. After a complete code and a tap, the button is disabled, and a second tap causes no second requestDispersion call. An "error" with "Wrong PIN" then shows the text, marks the field and enables the button again, while an "error" with null data enables the button and shows no text. Deleting a digit after the rejection hides the message, clears the mark and disables the button. A status with some other state during the wait must leave the button disabled.

@@ -2,8 +2,9 @@
  * Collects a PIN for an order and submits it through PaylessPinCodeViewModel, finishing with
  * RESULT_OK when the view model's status has state "complete". onCreate creates the view model,
  * then the binding, wires the listeners, and only then hands the intent extras to the view model
- * and observes its status. Any other status goes to showError. Editing the PIN clears the error
- * and enables the button only once the code is complete.
+ * and observes its status. Any other status goes to showError. While a submitted PIN waits for
+ * its answer the button is disabled; an "error" status or an edit of the PIN ends the wait.
+ * Editing the PIN also clears the error, and the button is enabled only once the code is complete.
  */
 package com.valvavan.rennenia.ui.activities.payless
 
@@ -27,30 +28,59 @@
     private lateinit var binding: PinViewBindingBase
     private lateinit var viewModel: PaylessPinCodeViewModel
 
+    // What the screen currently shows; renderPinState applies these values to the views.
+    private var isPinComplete = false
+    private var isPinSubmitted = false
+    private var pinErrorMessage: String? = null
+
     private fun showError(status: BaseStatus) {
         // An "error" state whose data is not a String hides the message just like any non-error
         // state; for example, state "error" with null data leaves the text view gone.
-        val isError = status.state == "error" && status.data is String
-        binding.textViewError.visibility = if(!isError) View.GONE else View.VISIBLE
-        binding.pinView.setError(isError)
+        pinErrorMessage = if (status.state == "error") status.data as? String else null
+        renderPinState()
+    }
 
-        if (isError) {
-            binding.textViewError.text = status.data as String
+    private fun renderPinState() {
+        val message = pinErrorMessage
+        val isError = message != null
+
+        with(binding) {
+            textViewError.text = message
+            textViewError.visibility = if (isError) View.VISIBLE else View.GONE
+            pinView.setError(isError)
+            buttonPinCode.isEnabled = isPinComplete && !isPinSubmitted
         }
     }
 
     private fun handleOnStateViewModel(status: BaseStatus) {
         when {
             status.state == "complete" -> finishWithCode(Activity.RESULT_OK)
-            else -> showError(status)
+            else -> {
+                // Only "error" answers the submitted PIN; any other state may just be progress.
+                if (status.state == "error") {
+                    isPinSubmitted = false
+                }
+                showError(status)
+            }
         }
     }
 
     private fun setupEvents() {
         binding.pinView.setListener(this)
-        with(binding){
-            buttonPinCode.setSingleClickListener { viewModel.requestDispersion(pinView.toString()) }
+        binding.buttonPinCode.setSingleClickListener { submitPin() }
+    }
+
+    private fun submitPin() {
+        // A tap that arrives before the answer must not send the PIN a second time.
+        if (isPinSubmitted) {
+            return
         }
+
+        // The state is set first because a status may be published before requestDispersion returns.
+        isPinSubmitted = true
+        pinErrorMessage = null
+        renderPinState()
+        viewModel.requestDispersion(binding.pinView.toString())
     }
 
     private fun initialize() {
@@ -71,8 +101,11 @@
     }
 
     override fun onCodeChanged(pinCode: String, completed: Boolean) {
-        binding.pinView.setError(false)
-        binding.buttonPinCode.isEnabled = completed
+        // The code on screen is no longer the one that was submitted or rejected.
+        isPinComplete = completed
+        isPinSubmitted = false
+        pinErrorMessage = null
+        renderPinState()
         if (completed) {
             hideKeyboardFromActivity()
         }
